`ForeignKey.compareRefLists` repeats itself. It folds each reference list into a sorted map with two nearly identical loops that differ only in the list they read and the word "first" or "second" in the error text. It prints both lists on a size mismatch with two identical loops. It then walks the maps with raw, cast-heavy iterators.

Any fix to the duplicate-pair rule now has to be made twice and can easily drift. The method should read as one clear comparison while keeping exactly the same results, exceptions, message texts and console output.

Today `compareRefLists` does three jobs in one body. First it turns each list of (from, to) pairs into a `TreeMap`. A key already present with an equal value is skipped with `continue`. A key already present with a different value throws an `Exception` whose text names the list as "first" or "second". Second, if the map sizes differ, it prints a header line and then both maps entry by entry, and returns 1 or -1. Third, it walks both maps in key order and returns the first difference in key, then in value.

The duplication sits in the first two jobs. The two folding loops have the same shape line for line. They differ only in the source list, the target map and the ordinal word inside the message. The two printing loops are character-for-character identical apart from the map they read.

This is a maintenance hazard rather than a bug. Suppose someone later wants to treat a repeated pair differently, or to change the wording of the conflict message. They have to remember to touch both copies, and nothing would catch a mismatch between the first and second list handling.

The third job is awkward for a different reason. The loop declares raw `Iterator` variables, casts each `next()` to `Entry` and casts every key and value back to `String`. That is noise, because the maps are already typed `TreeMap<String, String>`.

I will pull the folding into one private static helper, `toRefMap`. It takes the list and the ordinal word and returns the filled `TreeMap`. The conflict message is then built as "In the " + ordinal + " ref list, " followed by the same key, value and earlier value text as before, so both call sites produce exactly the strings they produce now.

The printing moves into a second private helper, `printRefMap`. It takes the header text ("First list:" or "Second list:") and the map, and prints the header followed by one "From ... to ..." line per entry. The comparison loop keeps its single `for` header with two iterators. Both are now declared as `Iterator<Entry<String, String>>`, which lets the entries and their strings be used without casts. I keep the `for` form rather than switching to a `while`, so the pairing of the two iterators stays in one place.

I considered a different route that the code itself hints at: folding both lists into maps and then calling `map1.equals(map2)`. That would lose the ordering result the method promises. TableRelation checks `compareRefLists(...) != 0`, and the method promises a sign from the first differing key or value. It would also drop the diagnostic lines. So the ordered walk stays, and only its typing changes.

Behaviour must stay identical, including the odd corners.
- A null key still reaches `TreeMap.get` inside the helper and throws `NullPointerException`, so I move the existing comment about that to sit above the two helper calls.
- A null value behaves as before. `get` returns null for it, the `val != null` test fails, and `put` runs again, so a key first mapped to null and later to "x" ends up mapped to "x" without an exception.
- The first list is still folded completely before the second. So when both lists contain conflicts, the exception still names the first list.
- Output order on a size mismatch is unchanged: the size line, then the first list, then the second.

Take refList1 = [(a,x),(a,z)]. Today the first loop puts a→x, then sees val "x" for key a, finds it unequal to "z", and throws "In the first ref list, a refers to both z and x". After the refactor, `toRefMap(refList1, "first")` runs the same steps and throws the same text.

Now take refList1 = [(a,x),(b,y)] and refList2 = [(b,y),(a,x),(a,x)]. Both give the map {a=x, b=y}, because the repeated (a,x) is skipped. The sizes match and the walk finds no difference, so the result is 0 before and after.

Nothing outside the method needs to change. Its signature, its `throws Exception` clause and its static, public nature stay as they are. The new helpers are private, so TableRelation and the database implementations compile exactly as before. `Iterator` is still used, so the import stays, and no new import is needed.

A test should pin down the behaviour that the refactor could most easily break:
- the exact exception text for a conflict in the first list and for one in the second;
- that a conflict in both lists reports the first;
- that repeated identical pairs are tolerated;
- the sign returned for differing sizes, differing keys and differing values, for example [(a,x)] against [(b,x)] giving a negative result and [(a,y)] against [(a,x)] a positive one.

Capturing `SystemOut` output on a size mismatch would also confirm that the header and entry lines come out in the same order.

@@ -162,54 +162,26 @@
      * throws.
      */
     public static int compareRefLists(List<Entry<String, String>> refList1, List<Entry<String, String>> refList2) throws Exception {
-        TreeMap<String, String> map1 = new TreeMap<String, String>();
-        TreeMap<String, String> map2 = new TreeMap<String, String>();
         // A null key throws NullPointerException from TreeMap's natural ordering.
-        for (Entry<String, String> e : refList1) {
-            String val = map1.get(e.getKey());
-            if (val != null) {
-                if (val.equals(e.getValue())) {
-                    continue;
-                }
-                throw new Exception("In the first ref list, " + e.getKey() + " refers to both "
-                        + e.getValue() + " and " + val);
-            }
-            map1.put(e.getKey(), e.getValue());
-        }
-        for (Entry<String, String> e : refList2) {
-            String val = map2.get(e.getKey());
-            if (val != null) {
-                if (val.equals(e.getValue())) {
-                    continue;
-                }
-                throw new Exception("In the second ref list, " + e.getKey() + " refers to both "
-                        + e.getValue() + " and " + val);
-            }
-            map2.put(e.getKey(), e.getValue());
-        }
+        TreeMap<String, String> map1 = toRefMap(refList1, "first");
+        TreeMap<String, String> map2 = toRefMap(refList2, "second");
         // Different sizes are logged with both lists, and the larger map compares greater.
         if (map1.size() != map2.size()) {
             SystemOut.println("Reference lists differ in size (" + map1.size() + " != " + map2.size() + ")");
-            SystemOut.println("First list:");
-            for (Entry<String, String> e : map1.entrySet()) {
-                SystemOut.println("From " + e.getKey() + " to " + e.getValue());
-            }
-            SystemOut.println("Second list:");
-            for (Entry<String, String> e : map2.entrySet()) {
-                SystemOut.println("From " + e.getKey() + " to " + e.getValue());
-            }
+            printRefMap("First list:", map1);
+            printRefMap("Second list:", map2);
             return (map1.size() > map2.size()) ? 1 : -1;
         }
         // Sizes are equal here, so ent2 has an entry for every ent1 entry. TreeMap iterates keys
         // in ascending order, so pairs line up by sorted key; the first differing key, then value,
         // decides.
-        for (Iterator ent1 = map1.entrySet().iterator(), ent2 = map2.entrySet().iterator(); ent1.hasNext();) {
-            Entry e1 = (Entry) ent1.next();
-            Entry e2 = (Entry) ent2.next();
-            String f1 = (String) e1.getKey();
-            String t1 = (String) e1.getValue();
-            String f2 = (String) e2.getKey();
-            String t2 = (String) e2.getValue();
+        for (Iterator<Entry<String, String>> ent1 = map1.entrySet().iterator(), ent2 = map2.entrySet().iterator(); ent1.hasNext();) {
+            Entry<String, String> e1 = ent1.next();
+            Entry<String, String> e2 = ent2.next();
+            String f1 = e1.getKey();
+            String t1 = e1.getValue();
+            String f2 = e2.getKey();
+            String t2 = e2.getValue();
             if (!f1.equals(f2)) {
                 SystemOut.println("References " + f1 + " to " + t1 + " and "
                         + f2 + " to " + t2 + " differ in from portion");
@@ -223,4 +195,38 @@
         }
         return 0;
     }
+
+    /**
+     * Folds a reference list into a TreeMap keyed by the from side. A repeated identical pair is
+     * skipped, and a key mapped to two targets throws.
+     *
+     * @param refList The reference list to fold
+     * @param ordinal "first" or "second", used in the exception message
+     * @return The map from the from side to the to side
+     */
+    private static TreeMap<String, String> toRefMap(List<Entry<String, String>> refList, String ordinal) throws Exception {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (Entry<String, String> e : refList) {
+            String val = map.get(e.getKey());
+            if (val != null) {
+                if (val.equals(e.getValue())) {
+                    continue;
+                }
+                throw new Exception("In the " + ordinal + " ref list, " + e.getKey() + " refers to both "
+                        + e.getValue() + " and " + val);
+            }
+            map.put(e.getKey(), e.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Prints a title followed by one line per reference in the map.
+     */
+    private static void printRefMap(String title, TreeMap<String, String> map) {
+        SystemOut.println(title);
+        for (Entry<String, String> e : map.entrySet()) {
+            SystemOut.println("From " + e.getKey() + " to " + e.getValue());
+        }
+    }
 }
